A retrieval element can narrow an observation to one product at most. Somebody who wants three files out of a large observation must send three elements, or take every product of it. Let one element name several products by giving their oids, separated by commas, under the product oid it already carries. Spaces around an oid should not matter, and an oid given twice should count once. A blank entry must never widen the request to the whole observation. Elements with one oid, with none, or asking for the postcard must deliver what they do today.

The method reads the product oid as one object and, when it is not null, puts its whole text into one `LiteralItem` of type `INTEGER`. The filter is then a `Conjunction` of the observation comparison and that single oid comparison. So there are two possible product requests: one product, or all products of the observation. Nothing lies between them, and that is the gap.

With observation `obs1` and oid text `17`, the present filter is observation equals `obs1` and product equals 17, which is right. With the text `17,23`, the present code still builds one integer literal, holding `17,23`. That is not a number, so the query layer probably rejects it; either way it cannot mean products 17 and 23. Since the comma form has no useful meaning today, giving it one takes nothing away from anybody who passes a proper oid.

The natural filter would be observation equals `obs1` and (product equals 17 or product equals 23). The query classes used here are `Comparison` with `ComparisonType.EQ` and `Conjunction`; nothing in this code expresses an "or" or a list membership. The query bean package probably has something for it, but I would have to check its name and how the query manager translates it, and I prefer not to rest the feature on that.

Another way is to keep one query for the whole observation and throw away the rows whose oid was not asked for. That means selecting the oid as well and comparing it with text on this side, where the type of the returned value starts to matter. It also fetches every product of a large observation in order to deliver two of them. The present code leaves the numeric comparison to the query layer, and I want to keep it there.

So I run one query for each named oid and collect all results in the same `HashSet`. Each query has exactly the shape that a single oid produces today, so the new case is a repetition of a case that already works. The price is more round trips when many oids are named, which seems acceptable for a hand-picked selection. If lists grow to hundreds, a combined filter would be the next thing to look at.

To repeat the query cleanly, the part that builds the `QueryBean`, executes it and reads the rows moves into a private `addPaths`, which takes the set to fill, the filter, the postcard flag, the observation id and the user. `getPaths` is left with the decision about which filters to run. For a postcard it makes one call with the observation filter and returns before looking at the oid, just as the oid is only read on the product side now. With no oid it makes one call with the observation filter alone. Otherwise it makes one call per oid with the conjunction.

Splitting the text needs care with blanks. Java's plain `split(",")` drops trailing empty strings, so the text `,` would give an empty array, the list of oids would be empty, and the request would silently become every product of the observation. I therefore split with a limit of -1, which keeps blanks. The text `,` then gives two blanks that collapse into one, and one query runs with an empty integer literal. An empty text takes that same route, and it is also what the present code does with an empty text. Only a null value leads to the unfiltered query.

Each entry is trimmed, so `17, 23` gives 17 and 23. A `LinkedHashSet` holds them, so `17,17` causes one query and the order of the queries follows the order of the text. I compare the oids as text only: `17` and `017` count as two entries and probably find the same row twice. Whether the two resulting paths then merge depends on how `FilePath` defines equality, which still has to be checked. I do not parse the numbers myself, because a malformed oid would then fail here with a different exception from the one the query layer raises.

If one entry in a list is malformed and its query throws, the exception leaves `getPaths` and no partial set is returned. That is what I want: a request with a broken oid should fail rather than deliver fewer files without a word. An oid that belongs to another observation is different. The observation comparison stays in every conjunction, so such an oid matches no row and adds nothing, as a single foreign oid does now.

The interface of the class towards its callers does not move. The factory builds it with the query manager alone, and `getPaths` keeps its signature and its raw `HashSet` result. The comments do need work: the header speaks of a single query and of narrowing to one product, and the class comment says an element may name one of its products. All of that would be false, so both texts should describe the comma form and the query per named product.

A test with a stand-in query manager that records its queries should pin down the counts and filters. No oid gives one query on the observation only; `17` gives one conjunction; `17, 23` gives two, and the result holds the files of both; `17,17` gives one. The text `,` must never produce a query without an oid comparison. A postcard element that also carries `17,23` must give one query on the observation only.

@@ -1,8 +1,9 @@
 /*
- * Turns one retrieval element into the absolute repository paths of the files it delivers, using a
- * single query through the query manager. The observation id is required. A postcard request
- * selects the observation's image location, and any other request selects product locations and
- * their distribution paths, optionally narrowed to one product. Rows without a location are
+ * Turns one retrieval element into the absolute repository paths of the files it delivers, found
+ * through the query manager. The observation id is required. A postcard request selects the
+ * observation's image location, and any other request selects product locations and their
+ * distribution paths, optionally narrowed to one or more products. Each named product takes a
+ * query of its own; every other request takes a single query. Rows without a location are
  * skipped; each remaining path is resolved under the repository top level, and product paths get a
  * delivery path built from the observation id.
  */
@@ -30,10 +31,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Turns an EHSA retrieval element into files of the repository (REPOTOPLEVEL). The element names
- * an observation (OBSERVATION_ID) and may name one of its products (PRODUCT_OID): a product is
+ * an observation (OBSERVATION_ID) and may name one or more of its products (PRODUCT_OID, several
+ * oids being separated by commas, as in "17, 23"): a product is
  * the file at its LOCATION, delivered under &lt;observation id&gt;/&lt;distribution path&gt;; the postcard
  * of an element (marked retrievalType postcard by the data distribution) is its observation's
  * image at IMAGE_LOCATION.
@@ -56,25 +60,55 @@
         // Only a retrievalType whose text is "postcard" in any case selects the image; a missing
         // value means products.
         boolean postcard = retrievalType != null && retrievalType.toString().equalsIgnoreCase("postcard");
-        Condition filter = new Comparison(ComparisonType.EQ, new AttributeItem(MODEL.OBSERVATION.OBSERVATION_ID),
-                new LiteralItem(observationId, LiteralType.STRING));
+        Condition observationFilter = new Comparison(ComparisonType.EQ,
+                new AttributeItem(MODEL.OBSERVATION.OBSERVATION_ID), new LiteralItem(observationId, LiteralType.STRING));
+        HashSet<FilePath> paths = new HashSet<FilePath>();
+        if (postcard) {
+            addPaths(paths, observationFilter, true, observationId, user);
+            return paths;
+        }
+        // The product oids are read under the attribute's own name; with no value, every product
+        // of the observation is selected.
+        Set<String> productOids = splitProductOids(element.getValue(MODEL.PRODUCT.PRODUCT_OID.getAttributeName()));
+        if (productOids.isEmpty()) {
+            addPaths(paths, observationFilter, false, observationId, user);
+        }
+        for (String productOid : productOids) {
+            // The oid is compared as an integer literal, so its text must parse as a number.
+            Condition productFilter = new Conjunction(new Condition[] {observationFilter, new Comparison(ComparisonType.EQ,
+                    new AttributeItem(MODEL.PRODUCT.PRODUCT_OID), new LiteralItem(productOid, LiteralType.INTEGER))});
+            addPaths(paths, productFilter, false, observationId, user);
+        }
+        return paths;
+    }
+
+    /**
+     * Splits the product oid value of an element at its commas, each oid trimmed and kept once.
+     * Only a null value gives an empty set.
+     */
+    private static Set<String> splitProductOids(Object value) {
+        Set<String> productOids = new LinkedHashSet<String>();
+        if (value != null) {
+            // The negative limit keeps trailing blanks: a value of commas only must not end up as
+            // an empty set, which would select the whole observation.
+            for (String productOid : value.toString().split(",", -1)) {
+                productOids.add(productOid.trim());
+            }
+        }
+        return productOids;
+    }
+
+    /** Runs one query with the given filter and adds the files of its rows to the paths. */
+    private void addPaths(HashSet<FilePath> paths, Condition filter, boolean postcard, String observationId,
+            UserTO user) throws Exception {
         QueryBean query = new QueryBean();
         if (postcard) {
             query.setSelectionItems(Arrays.<SelectionItem>asList(new AttributeItem(MODEL.OBSERVATION.IMAGE_LOCATION)));
         } else {
             query.setSelectionItems(Arrays.<SelectionItem>asList(new AttributeItem(MODEL.PRODUCT.LOCATION),
                     new AttributeItem(MODEL.OBSERVATION_PRODUCT.DISTRIBUTION_PATH)));
-            // The product oid is read under the attribute's own name; with no oid, every product
-            // of the observation is selected.
-            Object productOid = element.getValue(MODEL.PRODUCT.PRODUCT_OID.getAttributeName());
-            if (productOid != null) {
-                // The oid is compared as an integer literal, so its text must parse as a number.
-                filter = new Conjunction(new Condition[] {filter, new Comparison(ComparisonType.EQ,
-                        new AttributeItem(MODEL.PRODUCT.PRODUCT_OID), new LiteralItem(productOid.toString(), LiteralType.INTEGER))});
-            }
         }
         query.setSearchFilter(filter);
-        HashSet<FilePath> paths = new HashSet<FilePath>();
         for (IResultBeanItem item : queryManager.executeQuery(query, user).getResultBeanItems()) {
             AbstractTreeNode row = (AbstractTreeNode) item;
             // The attribute read here must be the one selected above for the same case, or every
@@ -93,6 +127,5 @@
                 paths.add(path);
             }
         }
-        return paths;
     }
 }
